When two push notifications arrive while the app is handling them itself, the second silently wipes out the first, so a user who has not looked at the phone only ever sees the latest one. Unread notifications should stay in the shade next to each other, bundled as one group where Android supports that, and each must still open the app when tapped. A sender who gives two messages the same notification tag should still be able to replace the earlier one. On Android 7.0 and later, the number kept should be bounded so that new messages always get through.

Every notification payload that reaches onMessageReceived goes to sendNotification, which ends in notificationManager.notify with the fixed ID 0 and no tag. Android identifies a notification within an app by its tag and ID together, so every call addresses the same slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking.

Take two messages, the first with message ID "m1" and title "Car found", the second with message ID "m2" and title "Payment due", neither with a sender tag. Under the present lines both are posted as ID 0 without a tag, and after the second one only "Payment due" is left. Under the new lines they are posted as ("m1", 0) and ("m2", 0), so both stay until the user deals with them.

The first decision is what makes a notification distinct. The obvious candidate is a counter used as the ID, but a counter held in memory starts again whenever the process does, while the notifications from the earlier process are still on screen. The new process would then overwrite them in the order they were numbered. Persisting the counter would solve that, but it adds stored state for something the message already carries.

I therefore keep the ID constant and let the tag vary. The message ID is assigned per message and does not depend on the life of this process, which makes it a good default tag. It is nullable in the API, so I fall back to the sent time as a string. Two messages without an ID and with the same sent time would still replace each other, which is a narrow case I accept.

A tag set by the sender has to come first in that chain. RemoteMessage.Notification exposes it, and its purpose is to let a later message update an earlier one. The present code ignores it, which does no harm while everything is replaced anyway. Once notifications stack, ignoring it would take away the only way to say that a status has been superseded. With the sender tag "order-7" on both messages, the second one replaces the first under the new lines, because both are posted as ("order-7", 0).

Stacking exposes a second problem in the PendingIntent. It is built with request code 0, the same intent each time and FLAG_ONE_SHOT, so all notifications would share one PendingIntent that is valid for a single use. With one visible notification that is fine. With two, tapping the first would use it up, and tapping the second would do nothing.

I could give each notification its own request code, for example a hash of the tag, but hashes can collide and the intent carries nothing specific to one message here. Sharing one reusable PendingIntent is simpler and correct, so I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. Each notification still has setAutoCancel(true) further up the builder chain, so a tapped one disappears by itself and the reusable PendingIntent does not leave stale entries behind.

Next comes grouping. A long run of separate entries is unpleasant, and Android 7.0 and later can bundle notifications that share a group key, provided the app also posts a group summary. I set the same group on every notification and post a summary under its own ID, 1, without a tag. Because its ID differs from 0, no sender tag can ever collide with it. The summary is posted on every message, even for a single notification, since the system normally shows a lone child on its own, and counting the active ones right after notify would be unreliable because posting is asynchronous.

The summary must not make noise of its own. The child already sets the default notification sound, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. It also sets auto-cancel and the same PendingIntent, so that tapping the bundle itself opens the app as well. Its title reuses the channel name string that the channel setup already loads, which avoids a new resource.

Before Android 7.0 I deliberately skip the summary. On those versions a summary can take the place of its children instead of bundling them, which would bring back the very loss I am trying to remove. There the notifications simply appear one by one. The group key alone does no harm.

Stacking without a bound has its own failure. Android limits how many notifications one app may have active, and once that limit is reached it drops the newest one, which is worse than today's behaviour. I therefore keep at most 20. Before posting, I read the active notifications with ID 0 in our group, leave out the one with the same tag because it will be replaced, sort the rest by post time and cancel all but the newest 19. With 20 active and a new tag, exactly one, the oldest, is cancelled. With 20 active and a tag that is already among them, 19 remain after the filter and nothing is cancelled.

The trimming shares the Android 7.0 check with the summary, so older versions get no bound. The call that lists active notifications does not exist on all of them, and I prefer one clear version boundary to two. The consequence is that a user on an old device who ignores a very large number of pushes could still run into the system limit.

For the rest of the program little should change. MapActivityKt reads carFoundRelay and SessionComponent injects the service, and neither the relay nor the class signature is touched. What still has to be checked is whether any other code cancels notification 0 by ID alone, because that call would no longer match a tagged notification, and whether ID 1 is already used elsewhere in the app. Both seem unlikely. When the app is in the background, the messaging library normally displays notification payloads itself, so those never pass through this path.

Tests should pin down the identity rules first: two message IDs leave two notifications, and an equal sender tag leaves one with the later text. A further case should tap two notifications in turn and check that both start LoadingActivity, since the one-shot flag is easy to bring back by accident. On Android 7.0 or later, posting 21 distinct messages should leave the newest 20 plus the summary, and a single message should sound only once.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into app actions. A notification payload
- * becomes a system notification that opens LoadingActivity. A Radar.CarFound message type
+ * becomes a system notification that opens LoadingActivity; unread ones stay side by side in one
+ * group, unless the sender gives two messages the same tag. A Radar.CarFound message type
  * refreshes user data through SessionRepository, and a capcha data value goes to subscribers of
  * captchaRelay. New tokens are registered through PushService and passed to AppsFlyer. Both
  * dependencies are injected in the init block, before Android calls any callback.
@@ -36,6 +37,17 @@
 class LanvavexFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        /** Shared by all message notifications; their tags tell them apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** Differs from NOTIFICATION_ID, so no tag can make a message overwrite the summary. */
+        private const val SUMMARY_ID = 1
+
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        /** Stays well below the number of notifications Android allows one app to show. */
+        private const val MAX_NOTIFICATIONS = 20
+
         var carFoundRelay: BehaviorRelay<String> = BehaviorRelay.create()
         /**
          * A PublishRelay holds no value, so a captcha that arrives while nothing is subscribed is
@@ -71,7 +83,10 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d("lanvavex", "${LanvavexFirebaseMessagingService::class.java.simpleName}Message Notification Body: ${it.body}")
-            sendNotification(it)
+            // A tag set by the sender wins, so a later message can replace an earlier one on
+            // purpose. Otherwise the message ID keeps messages apart, even across process restarts.
+            val tag = it.tag ?: remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+            sendNotification(it, tag)
         }
 
         // Example: data {messageType: Radar.CarFound} refreshes user data after any notification
@@ -87,7 +102,7 @@
         }
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    private fun sendNotification(notification: RemoteMessage.Notification, tag: String) {
         val intent = LoadingActivity.newIntent()
         intent.apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -96,8 +111,9 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // All notifications share this PendingIntent, so it has to stay valid after the first tap.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.notification_channel_id_default)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -110,6 +126,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -122,9 +139,57 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is fixed at 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        cancelOldestNotifications(notificationManager, tag)
+
+        // The ID is always the same, so the tag decides: a new tag adds a notification, while a tag
+        // that is still showing has its notification replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        showGroupSummary(notificationManager, channelId, pendingIntent)
+    }
+
+    /**
+     * Cancels the oldest message notifications so that, together with the one about to be posted
+     * under the given tag, at most MAX_NOTIFICATIONS are showing. Without this bound Android would
+     * in the end drop the newest message.
+     */
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP }
+                // A notification with the same tag is replaced, so it takes no extra room.
+                .filter { it.tag != tag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that Android 7.0 and above needs to bundle the group. Older versions may
+     * show a summary in place of its messages, so they get none and list each message separately.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_directions_car)
+                .setContentTitle(getString(R.string.notification_channel_name_main))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // The message notification makes the sound, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
